The progress image base address is typed out on its own, apart from the shared base path that every script endpoint uses. Pointing the app at a different server therefore means editing two literals. If only one is changed, the task actions still work but progress images are fetched from the old server. Both bases should follow from one server root so they always move together.

Today every script endpoint is built as `host` plus a file name, and `host` is a single private literal that ends in `project/`. `IMAGE` is a second, independent literal that ends in `Progressimages/`. Its own comment says it "is not derived from host and must be edited on its own", and the class header repeats that it is the one address that does not move with the base path. Both literals begin with the same scheme, server and `App/` segment. That shared root is written twice, and nothing ties the two copies together.

This is a latent configuration bug. Someone who moves the backend will most likely change `host`, because the header tells them that moves "every endpoint". Calls such as `URL.COMPLETE_TASK`, which the task info screen queues, would then go to the new server, while image URLs built from `IMAGE` would still go to the old one. The failure would show up only as missing pictures, not as an error anywhere near this class.

The code already points to the fix. I add one private `root` constant holding the common prefix up to and including `App/`. Then `host` becomes `root + "project/"` and `IMAGE` becomes `root + "Progressimages/"`. I considered deriving `IMAGE` from `host` by stripping the `project/` segment. That would mean string surgery on a constant and would make `IMAGE` depend on the script directory name, which has nothing to do with images. A shared root models the real structure better: one server, two sibling directories. I also keep `root` private, like `host`, so no caller gains a new dependency.

Both expressions are still compile-time constants, because they concatenate only constant strings, so callers keep getting inlined values. The resulting values are exactly what they are now. `host` is the root followed by `project/`, so `COMPLETE_TASK` is still that path followed by `task_complete.php`. `IMAGE` is the root followed by `Progressimages/`, character for character the same as the current literal. No server protocol or endpoint changes. The only difference is where the prefix is written. If the root is later changed to another server, both `COMPLETE_TASK` and `IMAGE` start with the new server. Under the present lines, only `COMPLETE_TASK` would. Because of inlining, classes that use these constants still need recompiling after the root changes, and the `host` comment already says so.

The comments have to be corrected. The class header must stop saying `IMAGE` has its own base. The `IMAGE` comment must stop saying it has to be edited separately. A short comment on `root` should state that it ends in a slash and that every address comes from it. A test should pin down that `IMAGE` and `ADD_PROJECT` keep their current string values. It should also check that both start with the same root and that the root ends with a slash.

@@ -2,19 +2,25 @@
  * Endpoint addresses for the app's server API, built when the class loads by appending a PHP
  * script name to one private base path. They are grouped by projects, milestones, task queries,
  * categories, clients, task actions, tasks and tags, task lists and requests. Callers read the
- * constants directly. Changing the base path moves every endpoint except IMAGE, which has its own
- * base.
+ * constants directly. Every address, IMAGE included, is derived from one private server root, so
+ * changing that root moves all of them together.
  */
 package com.valrolin.fieldclouddesk.task;
 
 public class URL {
 
     /**
+     * Server root shared by the script path and the progress image path. It ends in a slash so
+     * that a directory name can be appended. Every address in this class is built from it.
+     */
+    private static final String root = "http://tasks.example/App/";
+
+    /**
      * Shared prefix ending in a slash, so each constant appends only a file name, e.g. host +
-     * "add_project.php". These are compile-time constants and get inlined, so classes that use
-     * them must be recompiled after a change.
+     * "add_project.php". It is derived from root. These are compile-time constants and get
+     * inlined, so classes that use them must be recompiled after a change.
      */
-    private static final String host = "http://tasks.example/App/project/";
+    private static final String host = root + "project/";
 
 
     public final static String CHECK_PROJECTNAME = host + "check_projectname.php";
@@ -100,9 +106,9 @@
     public final static String DELETE_REQUEST = host + "delete_request.php";
 
     /**
-     * Base for progress image files; it is not derived from host and must be edited on its own. It
-     * ends in a slash so that a file name can be appended.
+     * Base for progress image files, derived from the same server root as host so the two cannot
+     * point at different servers. It ends in a slash so that a file name can be appended.
      */
-    public final static String IMAGE = "http://tasks.example/App/Progressimages/";
+    public final static String IMAGE = root + "Progressimages/";
 
 }
